Every time a player finishes eating perdition charcuterie, the eaten hook does more work than it needs to. It reads and converts the player's position into three values that nothing ever uses. It also builds a dependency map sized for far more than the single entry it holds. Trim this per-eat work so the procedure still receives exactly the same data.

The eaten hook `func_77849_c` runs once per finished bite. It first lets `ItemFood` apply its own handling through the super call. It then reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v`, casts each to `int`, and stores them in `x`, `y` and `z`. After that it builds a `java.util.HashMap` with one entry under "entity" and hands it to `ProcedurePerditioncharcuterieeaten.executeProcedure`.

The three locals are never read again. The map is the only thing passed on, and it holds only the player. So the field reads and the double-to-int casts are dead work on every call. The map is also built with the no-argument constructor. On the first `put` that allocates the default sixteen-slot table, with a resize threshold of 12, just to hold one key.

I want the hook to do only what its result depends on. I will drop the three position locals entirely rather than pass them into the map. The procedure probably looks up only "entity", since that is the single key this hook has ever supplied. Adding x, y and z to the map would add work and change what the procedure sees.

For the map I considered an immutable single-entry map. That map type does not fit here, because `executeProcedure` is probably declared to take a `java.util.HashMap` and may also write into it. So I keep `HashMap` and only give it an initial capacity of 2. I avoid a capacity of 1, because that gives a one-slot table with a threshold of 0, and the first `put` would immediately trigger a resize to two slots. With a capacity of 2, the first `put` allocates a two-slot table with a threshold of 1. Inserting "entity" makes the size 1, which is not greater than 1, so no resize happens. For one eaten item, the present code allocates a sixteen-slot bucket array and performs three unused field reads and casts. The new code allocates a two-slot array, performs no position reads, and the map still maps "entity" to the same `EntityPlayer`.

Nothing observable changes. The super call still runs first, so hunger and saturation are applied before the procedure, as the existing comment says. A fresh map is still built per call, so concurrent or re-entrant eating on client and server threads cannot share state. The procedure still gets the player under the same key. The existing comment about a single-entry map stays true, and I extend it to explain the capacity so nobody "simplifies" it back. A test should pin down two things after eating one item. The procedure should receive a map whose "entity" value is the eating player. And the food values from `ItemFood` should already be applied by the time the procedure runs.

@@ -69,14 +69,11 @@
 			// ItemFood's handling completes before the procedure runs, so both take effect in that
 			// order.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-
 			{
 				// A new single-entry map is built on each call, and the procedure reads the player
-				// from the key "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// from the key "entity". A capacity of 2 holds that one entry without a resize and
+				// avoids allocating the default sixteen-slot table on every bite.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				ProcedurePerditioncharcuterieeaten.executeProcedure($_dependencies);
 			}
